Asking the discography tab factory for a tab position it does not have currently crashes when a title is requested. A list is also built for positions beyond the tab count. Out-of-range positions should be handled consistently, producing nothing instead of an exception or a stray tab.

The factory reports `getTabCount()` as `SeeAllDiscographyFragment.TAB_TITLES.length`. `getTabTitle` indexes that array with the position exactly as given. Any position below 0, or at or beyond the array length, therefore ends in an `ArrayIndexOutOfBoundsException` instead of a usable answer. `createList` already treats unknown positions more gently: its switch returns null for anything other than 0, 1 or 2. It never checks the tab count, though. If `TAB_TITLES` holds fewer than three titles, `createList(2)` still builds an EPS_AND_SINGLES list for a tab that the count says does not exist. So the two methods disagree about which positions are valid, and `createList` does not agree with `getTabCount`.

I want one rule for both: a position is valid only if it lies in `[0, getTabCount())`. Outside that range the factory returns null, which is the convention `createList` already uses for positions it has no list for. Clamping the position would be wrong, because it silently shows the wrong tab. Throwing a more descriptive exception would turn a tab host probing positions into a crash. The tab host probably tolerates a null title, since a null label usually renders empty, but that still has to be checked.

Both checks compare against the same bound. `getTabTitle` uses the array length directly and `createList` calls `getTabCount()`, and those are the same value. Valid positions keep their behaviour: titles still come from `Context.getString` and lists are still created per position. The comments above both methods describe the position contract, so they need rewording to state the null result for out-of-range positions. A test should pin these cases down:
- `getTabTitle(-1)` and `getTabTitle(TAB_TITLES.length)` return null.
- `createList` returns null at `getTabCount()`.
- Positions 0 to 2 still produce ALL, ALBUMS and EPS_AND_SINGLES lists while three titles exist.

Two examples. With three titles, `getTabTitle(3)` now throws `ArrayIndexOutOfBoundsException`; afterwards it returns null. With only two titles, `createList(2)` now returns an EPS_AND_SINGLES list; afterwards it returns null, matching a tab count of 2.

@@ -32,8 +32,12 @@
     @Override
     public final String getTabTitle(Context context, int position) {
         MusicObject$DataSource dataSource = fragment.dataSource;
-        // Position indexes TAB_TITLES directly, so it must lie within the array, and each slot
-        // must hold a string resource id for Context.getString.
+        // Positions outside TAB_TITLES have no tab and get a null title, matching createList,
+        // which returns null for positions it has no list for. Each slot must hold a string
+        // resource id for Context.getString.
+        if (position < 0 || position >= SeeAllDiscographyFragment.TAB_TITLES.length) {
+            return null;
+        }
         return context.getString(SeeAllDiscographyFragment.TAB_TITLES[position]);
     }
 
@@ -54,8 +58,12 @@
     @Override
     public final AbstractGridAndListView<Album> createList(Context context, int position) {
         AlbumsGridAndListView albumsGridAndListView;
-        // Position selects the data type: 0 ALL, 1 ALBUMS, 2 EPS_AND_SINGLES. Any other position
-        // returns null. All tabs share the fragment's object, width, read-only and aux flags.
+        // Position selects the data type: 0 ALL, 1 ALBUMS, 2 EPS_AND_SINGLES. Positions outside
+        // the tab count, and any other position, return null. All tabs share the fragment's
+        // object, width, read-only and aux flags.
+        if (position < 0 || position >= getTabCount()) {
+            return null;
+        }
         switch (position) {
             case 0:
                 albumsGridAndListView = new AlbumsGridAndListView(context, fragment.dataObject, fragment.dataSource, MusicObject$DataType.ALL, fragment, fragment.getDisplayWidth(), fragment.readOnly, fragment.auxButtonType, fragment.auxEnabled);
